Chat uploads cannot be stopped once they start. UploadChatRes gives nothing back, so a caller has no way to stop a large attachment when the user leaves the chat or changes their mind. If the upload is cancelled anyway, the caller's callback never fires, and any spinner or pending state tied to that upload stays stuck.

We want callers, from Kotlin or Java, to be able to cancel a running upload. Every upload, including a cancelled one, should end with exactly one result on the callback, so the chat screen can always settle its state.

Today UploadChatRes builds a multipart RequestParams with the file as a part named "File" and passes it to x.http().post together with an anonymous ProgressCallback. The value post returns is thrown away, and the method itself returns void. Whatever xUtils offers to stop a request never reaches the caller. The only way to stop a chat upload now is to let it run to the end or fail.

The cancellation path inside the callback shows the second half of the problem. onCancelled only runs Intrinsics.checkParameterIsNotNull on cex. Its comment says plainly that neither callback nor progress is invoked. A caller that shows a pending bubble until callback fires would keep that bubble forever if anything inside xUtils cancelled the request. The header comment promises (file, null) on success and (null, message) on error, and says nothing about the third way an upload can end.

I plan to have UploadChatRes return the Callback.Cancelable that x.http().post already hands back. The handle comes from the library the file already uses, so I add no new concept. Callers that ignore the return value keep compiling: the chat activity probably calls it as a statement through the companion, and a Kotlin call whose result is unused behaves the same whether the result is Unit or an object. Besides the handle, I add a small CancelUpload on the companion that checks its argument like every other entry point, returns false when the handle is already cancelled, and otherwise calls cancel() and returns true. Callers can then ask to stop an upload without knowing the xUtils interface, and they learn whether their request did anything.

Download already has a static forward for Java callers, but upload has none, so Java code has to go through Companion. Since the upload API now grows, I add static forwards for UploadChatRes and CancelUpload next to the existing DownloadChatRes one. They pass their arguments in the same order as the companion methods. That keeps both pairs matched, and the download forward and its comment about argument order stay untouched.

I considered adding a separate onCancel function parameter instead of reporting cancellation through callback. That would change the signature every caller passes today and force the activity to handle one more lambda. The existing contract already has a slot for "no file, here is why": (null, message). So a cancelled upload invokes callback with null and the exception's message. CancelledException may carry no message, so I fall back to the fixed text "upload cancelled" and the caller never gets (null, null), which would look like neither success nor failure. The activity probably treats any non-null message as a failed send. That is the right visible outcome for a cancelled send, but it still has to be checked against how the activity words its failure.

Once cancellation reports a result, the callback could fire twice. A cancel that lands while the connection is open may surface both as a CancelledException and as an I/O failure, depending on where the request was interrupted. A late cancel after success could also, in principle, reach onCancelled. So the anonymous callback gets a plain boolean field, reported. onSuccess, onError and onCancelled each check their argument as before, then return at once if a result has already gone out, and otherwise set the flag and invoke callback. xUtils delivers these callbacks on its UI handler, so a plain field is probably enough and needs no atomic. The promise becomes that callback runs at most once per upload, and exactly once on every ending xUtils reports.

Progress needs no change. onLoading still forwards (total, current) as it does now, and cancellation does not call progress. onWaiting, onStarted and onFinished stay empty. The order of the Intrinsics checks at the top of UploadChatRes stays as it is, so a null argument still throws before any request is built, and no handle is returned in that case.

Here is a concrete trace. Suppose a caller uploads a photo and cancels before the server answers. Today it cannot cancel at all, because it holds no handle. If the request were cancelled anyway, onCancelled would check cex and return, the callback would never run, and the chat row would stay pending. With the new code, the caller keeps the returned handle and passes it to CancelUpload, which returns true. xUtils reports the cancel, callback receives (null, the exception's message) or (null, "upload cancelled") if that message is null, and the row can show as not sent. A second CancelUpload on the same handle sees isCancelled() true and returns false without calling cancel() again.

Now suppose the upload has already succeeded and the user then taps cancel. callback has already received (file, null) and reported is true. CancelUpload sees that the handle was not cancelled, calls cancel() and returns true. The doc comment says this carefully: false means the handle was already cancelled, and cancelling an upload that has already ended reports no second result. If any cancellation callback arrived after that, the flag would drop it, and the caller would not get a contradictory (null, message) after its success.

Downloads stay as they are. DownloadChatRes starts its own thread running DownloadChatResAction, a class that lives elsewhere. Making downloads cancellable would mean changing that class and how it submits its request, which is a separate piece of work. The header comment now describes the upload handle and the cancelled ending, and the comment inside onCancelled, which currently says nothing is invoked, is rewritten because it would otherwise be false.

A test should pin down four things. A cancelled upload yields exactly one callback with a null file and a non-null message. The fallback text "upload cancelled" appears when the exception has no message. CancelUpload returns true on the first call and false on the second for the same handle. After a success, a later cancel produces no second callback. A null handle passed to CancelUpload should throw the same way null arguments do elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Entry points for moving chat resources over HTTP with xUtils. DownloadChatRes rejects null
  * arguments, then starts a new thread that runs DownloadChatResAction to submit the download.
- * UploadChatRes submits a multipart POST directly on the caller's thread. Both report progress as
- * (total, current) and results as (file, null) on success or (null, message) on error.
+ * UploadChatRes submits a multipart POST directly on the caller's thread and returns a handle that
+ * can stop the upload, either through the handle itself or through CancelUpload. Both report
+ * progress as (total, current) and results as (file, null) on success or (null, message) on error;
+ * a cancelled upload also ends with (null, message), and an upload reports its result only once.
  */
 package com.talrara.heqia.chat.utils;
 
@@ -26,6 +28,17 @@
      * DownloadChatResAction's constructor takes callback first.
      */
     public static void DownloadChatRes(String link, String saveFilePath, Function2<? super Long, ? super Long, Unit> progress, Function2<? super File, ? super String, Unit> callback) { Companion.DownloadChatRes(link, saveFilePath, progress, callback); }
+
+    /**
+     * Static forward for Java callers. Returns the handle of the submitted upload, which can be
+     * passed to CancelUpload.
+     */
+    public static Callback.Cancelable UploadChatRes(String url, File file, Function2<? super Long, ? super Long, Unit> progress, Function2<? super File, ? super String, Unit> callback) { return Companion.UploadChatRes(url, file, progress, callback); }
+
+    /**
+     * Static forward for Java callers of Companion.CancelUpload.
+     */
+    public static boolean CancelUpload(Callback.Cancelable upload) { return Companion.CancelUpload(upload); }
 
     public static final class Companion {
         private Companion() {
@@ -54,7 +67,11 @@
                     (Function0) (new DownloadChatResAction(link, saveFilePath, callback, progress)));
         }
 
-        public final void UploadChatRes(String url, File file,
+        /**
+         * Submits the upload and returns its handle. Cancelling the handle, directly or through
+         * CancelUpload, ends the upload with (null, message) on callback.
+         */
+        public final Callback.Cancelable UploadChatRes(String url, File file,
                 final Function2<? super Long, ? super Long, Unit> progress,
                 final Function2<? super File, ? super String, Unit> callback) {
             // Each check throws on a null argument before the request is built.
@@ -67,13 +84,21 @@
             params.setMultipart(true);
             // The file goes as a multipart body part named "File".
             params.addBodyParameter("File", file);
-            x.http().post(
+            Callback.Cancelable upload = x.http().post(
                     params,
                     (Callback.CommonCallback) (new Callback.ProgressCallback<File>() {
+                        // Set once a result has gone to callback, so success, error and
+                        // cancellation never report the same upload twice.
+                        private boolean reported;
+
                         public void onSuccess(File result) {
                             // Success passes the response as a File to callback with a null
                             // message.
                             Intrinsics.checkParameterIsNotNull(result, "file");
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
                             callback.invoke(result, null);
                         }
 
@@ -81,6 +106,10 @@
                             // The error path requires a non-null exception and forwards only its
                             // message.
                             Intrinsics.checkParameterIsNotNull(ex, "ex");
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
                             callback.invoke(null, ex.getMessage());
                         }
 
@@ -97,17 +126,36 @@
                         }
 
                         public void onCancelled(Callback.CancelledException cex) {
-                            // Cancellation only checks its argument; neither callback nor progress
-                            // is invoked.
+                            // Cancellation is reported like an error so the caller always hears how
+                            // the upload ended; progress is not invoked.
                             Intrinsics.checkParameterIsNotNull(cex, "cex");
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            String message = cex.getMessage();
+                            callback.invoke(null, message != null ? message : "upload cancelled");
                         }
 
                         public void onFinished() {
 
                         }
                     }));
+            return upload;
+        }
 
-
+        /**
+         * Cancels an upload started by UploadChatRes. Returns false if the handle was already
+         * cancelled, true otherwise. Cancelling an upload that has already ended does not report
+         * a second result.
+         */
+        public final boolean CancelUpload(Callback.Cancelable upload) {
+            Intrinsics.checkParameterIsNotNull(upload, "upload");
+            if (upload.isCancelled()) {
+                return false;
+            }
+            upload.cancel();
+            return true;
         }
     }
 }
